setNavbarAttributes applies some values it cannot sensibly use. An explicit JSON null for the title or back button title ends up as the word "null" in the bar. A font size or spacing that isn't a number, such as "16px", is applied as 0, and zero or negative font sizes go straight through. One bad field from a page can therefore spoil a title that was fine before. Such values should leave the current setting alone, while the other keys still apply and the call still succeeds. Spacings of zero or below must keep working.

The text, font size and spacing keys all follow the same pattern today. The code asks has() whether the key exists, reads the value with an opt method and passes the result straight to the setter. That is fine when the page sends what the key expects. The trouble is that has() only says the key is there, and the opt methods never refuse a value, so a bad value still reaches pageInfoBean as if the page had chosen it.

The text keys fail on an explicit null. In org.json a JSON null is stored as the JSONObject.NULL object, so has("navBarTitle") is true for it. Android's optString then converts that object to a string, and the result is the four-letter word "null". setTitleText receives it as an ordinary title, and setBackBtnTitle receives the same word for navBarBackBtnTitle. A page script that forwards an unset variable can easily produce this input.

The number keys fail differently. optInt without a fallback returns 0 for anything it can't read as a number, which the existing comment above navBarTitleFontSize says outright. For a font size, 0 is never a useful answer, because it asks for text of no height. For a spacing, 0 is a perfectly good answer, but not when the page wrote something else and the value simply couldn't be read.

Take the parameter {"navBarTitle": null, "navBarTitleFontSize": "16px"}. Under the present lines setTitleText is called with "null" and setTitleTextSize is called with 0, so both the text and the size held before are replaced. Under the new lines readText returns null for the first key and readFontSize returns null for the second. Neither setter runs, and the page info keeps the title and size it already had.

A second input shows where the rules differ: {"navBarButtonFontSize": -2, "customItemSpacing": 0, "closeItemSpacing": "wide"}. Today the three setters receive -2, 0 and 0. Afterwards the button font size is left alone, because -2 is not a size. The custom spacing is still set to 0, because the page asked for 0, and the close spacing is left alone, because "wide" is not a number.

That difference is why one rule for all numbers won't do. Font sizes have to be greater than zero, so readFontSize adds that check on top of reading the number. Spacings only have to be readable, so they use readNumber directly. I don't reject negative spacings: a negative offset can be a deliberate way to pull items together, and a page that relies on it gets the same value as today.

To tell an unreadable number from a real 0, I considered calling optInt with a special fallback such as Int.MIN_VALUE. That works for most inputs but misses the string "NaN", which Android parses as a double and then casts to 0. optDouble without a fallback returns NaN for anything unreadable, including a JSON null or a missing key, so checking isFinite() on it covers all of those cases, and infinity as well. The value itself still comes from optInt, so every number accepted today converts in exactly the same way, and "14.5" still gives 14.

Skipping the key seems better to me than substituting a default. The handler doesn't know what size or title the page should have, whereas the page info already holds whatever was set earlier. Returning a failure for the whole call would be worse still: the other keys in the same parameter may be fine, and a page that gets a success result today would suddenly see an error over one bad field. So the result stays a success and only the bad key has no effect.

An empty string needs care in the text helper. A page can pass "" for the title or the back button title to clear it, and that is a real choice, so readText must not treat blank text as missing. It returns null only when isNull() is true, which covers an absent key and a JSON null. Everything else goes through optString as before, so a numeric title such as 2024 still becomes "2024".

navBarBackBtnTitle is applied in two places, once before the close button flag and once after the spacings. Guarding only the first would achieve nothing, because the second would still write "null" afterwards. I guard both in the same way and leave the repetition itself alone, since it does no harm and tidying it up is a separate matter. Colours and boolean flags also stay out of this. Their conversions have rules of their own, and for a flag a page may well depend on an odd value being read as false.

Two comments stop being true and have to change with the code. The opening description says that only the presence of a key matters, and it should now say that unusable text, font size and spacing values count as absent. The remark about optInt yielding 0 describes the very behaviour being corrected, so it should explain the new rule instead. Nothing changes for callers inside the program: the handler is still constructed without arguments in the function list, and the helpers are private.

Tests should pin down a null title and a null back button title leaving earlier values in place, and "" still clearing them. For sizes they should cover "16px", 0, -2 and "14.5", and for spacings "wide", 0 and a negative number. One case should mix a bad key with a good one and check that the good one is applied and the result is a success. These tests need Android's own org.json behaviour, since the standalone Java library handles a null in optString differently and could hide the "null" title.

@@ -1,9 +1,9 @@
 /*
  * Bridge function that applies navigation-bar and status-bar settings from a JSON parameter to the
  * page info of a web page host, then asks the page config to refresh. Each recognised key is
- * handled in turn, and only keys present in the parameter change anything, so later keys overwrite
- * fields set by earlier ones. Sources that aren't web page hosts get a failure result and nothing
- * is changed.
+ * handled in turn, so later keys overwrite fields set by earlier ones. Only keys present in the
+ * parameter change anything, and a text, font size or spacing key whose value can't be used counts
+ * as absent. Sources that aren't web page hosts get a failure result and nothing is changed.
  */
 package com.ixdario.fido.client.core
 
@@ -59,8 +59,8 @@
                 pageInfoBean.setShowBack(!param.optBoolean("navBarBackBtnHidden"))
             }
 
-            if (param.has("navBarBackBtnTitle")) {
-                pageInfoBean.setBackBtnTitle(param.optString("navBarBackBtnTitle"))
+            readText(param, "navBarBackBtnTitle")?.let {
+                pageInfoBean.setBackBtnTitle(it)
             }
             if (param.has("navBarCloseBtnHidden")) {
                 pageInfoBean.setShowClose(!param.optBoolean("navBarCloseBtnHidden"))
@@ -69,37 +69,38 @@
                 pageInfoBean.setShowMore(!param.optBoolean("navBarMoreBtnHidden"))
             }
 
-            if (param.has("navBarTitle")) {
-                pageInfoBean.setTitleText(param.optString("navBarTitle"))
+            readText(param, "navBarTitle")?.let {
+                pageInfoBean.setTitleText(it)
             }
 
             if (param.has("navBarTitleColor")) {
                 pageInfoBean.setTitleTextColor(DGResource.getColor(param.optString("navBarTitleColor")))
             }
 
-            // Sizes and spacings use optInt, which yields 0 for a value that can't be read as a
-            // number.
-            if (param.has("navBarTitleFontSize")) {
-                pageInfoBean.setTitleTextSize(param.optInt("navBarTitleFontSize"))
+            // A size or spacing that can't be read as a number leaves the current setting alone.
+            // Font sizes must also be positive, while any readable spacing is accepted, 0 and
+            // negative values included.
+            readFontSize(param, "navBarTitleFontSize")?.let {
+                pageInfoBean.setTitleTextSize(it)
             }
             if (param.has("navBarButtonColor")) {
                 pageInfoBean.setNavBarTintColor(DGResource.getColor(param.optString("navBarButtonColor")))
             }
 
-            if (param.has("navBarButtonFontSize")) {
-                pageInfoBean.setNavBarBtnTextSize(param.optInt("navBarButtonFontSize"))
+            readFontSize(param, "navBarButtonFontSize")?.let {
+                pageInfoBean.setNavBarBtnTextSize(it)
             }
 
-            if (param.has("customItemSpacing")) {
-                pageInfoBean.setCustomItemSpacing(param.optInt("customItemSpacing"))
+            readNumber(param, "customItemSpacing")?.let {
+                pageInfoBean.setCustomItemSpacing(it)
             }
 
-            if (param.has("closeItemSpacing")) {
-                pageInfoBean.setCloseItemSpacing(param.optInt("closeItemSpacing"))
+            readNumber(param, "closeItemSpacing")?.let {
+                pageInfoBean.setCloseItemSpacing(it)
             }
 
-            if (param.has("navBarBackBtnTitle")) {
-                pageInfoBean.setBackBtnTitle(param.optString("navBarBackBtnTitle"))
+            readText(param, "navBarBackBtnTitle")?.let {
+                pageInfoBean.setBackBtnTitle(it)
             }
 
             // has() is already true here, so the true fallback applies only when the value isn't a
@@ -116,4 +117,27 @@
         }
         return BridgeResult.success()
     }
+
+    /**
+     * Returns the text under [key], or null when the key is absent or holds a JSON null, which
+     * optString would turn into the word "null". An empty string is returned as it is, so a page
+     * can still clear a text.
+     */
+    private fun readText(param: JSONObject, key: String): String? {
+        return if (param.isNull(key)) null else param.optString(key)
+    }
+
+    /**
+     * Returns the number under [key] as an Int, or null when the key is absent or its value isn't
+     * a finite number. optDouble yields NaN for an unreadable value, which keeps it apart from a
+     * real 0.
+     */
+    private fun readNumber(param: JSONObject, key: String): Int? {
+        return if (param.optDouble(key).isFinite()) param.optInt(key) else null
+    }
+
+    /** Like [readNumber], but also returns null for a size that isn't greater than 0. */
+    private fun readFontSize(param: JSONObject, key: String): Int? {
+        return readNumber(param, key)?.takeIf { it > 0 }
+    }
 }
